When a scientific entry or company is picked and its lookup finds nothing, the new-drug form goes back to the "no name" placeholder but still keeps the id chosen earlier. The next save then writes an entry the user no longer sees. A picked entry with no English name also leaves the previous entry's English name on screen.

What the form shows for both selections should always match what it will save. A pick that cannot be resolved should count as no selection, and no text from an earlier pick should remain. Opening the form, normal picks and the explicit "none" choices should work as they do now.

The form keeps two selections, a scientific entry and a company. Each one lives in two places: an int field, scientificId or companyId, and a group of text views that tell the user what is chosen. The save uses only the ints, as the call to updateAddNewDrugByProxy shows, while the user judges only by the views. So the form is trustworthy only when every path that touches one half also touches the other.

Two paths in each of the selection methods break that. In setNewSelectedScientificId, when the lookup gives no usable row, the views go back to show_not_name and the uses lines are hidden, but scientificId is left alone. The same happens when the argument is 0, negative or 10. The comments in those branches say openly that only the display is reset. setNewSelectedCompanyId has the same two branches with the same gap for companyId.

Take a user who has picked scientific entry 42 and then picks 57, whose lookup returns null. With the present lines the name view shows the show_not_name text, the Arabic name and uses lines disappear, and scientificId is still 42. Saving in update mode passes 42 to the row. The user sees an empty selection and stores a full one. With the new lines the same sequence ends with the same views and scientificId at 10, so 10 is what the save passes.

There is a second mismatch when the lookup succeeds. The English name is written only if the row has one, and nothing happens otherwise. Suppose company 25 has the English text "Name A" and the user then picks company 31, which has only an Arabic name. Today companyId becomes 31 and the Arabic line is replaced, but the English field still says "Name A". On the scientific side it is slightly worse: a row with neither name also keeps the old English text, whereas the company method falls back to the placeholder when both names are empty.

The cause is structural. The empty state of each group is spelled out by hand in the reset, in the failed-lookup branch, in the bad-argument branch and in the setNot method, and the success path carries further small else branches for hiding single lines. Only some of those copies remember the id. Adding the missing assignments would cure the first symptom but leave all the copies in place, and the next new line in the layout would need the same care in each of them.

I therefore want one private method per selection that clears it completely: it stores the no-selection id, puts a given text in the English name view, and empties and hides everything else. The text has to be a parameter because the reset uses show_not_name while the explicit "none" choices use not_sc_name_add and not_com_name_add, and those differences are meaningful to the user. The reset and both setNot methods then reduce to calls to it.

The selection methods change shape as a result. They clear first and then fill in only what the looked-up row provides. Any early end, whether from a bad argument, a null row or a row without a positive id, leaves the cleared state, and the id and the views agree without a separate branch. A missing English name leaves the placeholder the clear has just written, so for company 31 the English field shows show_not_name beside the Arabic line. That is also what an Arabic-only pick shows today straight after a reset, so it brings in no new wording.

I considered the opposite repair, which is to keep the previous selection fully, views included, when a lookup fails. The current code already decides to blank the views in that case, so the visible behaviour says the old choice is gone. Keeping it would change what the user sees and would make a pick look ignored. Bringing the stored id into line with the visible answer is the smaller and more honest change.

In update mode this has a consequence worth stating. If a stored row has company 25 and the user makes a pick that cannot be resolved, saving now replaces 25 with 10 instead of quietly retaining it. That is what the form displays at that moment, and the user can pick again before saving. The value 10 is not new to storage either, because the reset and the setNot methods already put it in the field and the update passes it on unchanged.

Clearing before the lookup means the views are briefly emptied and refilled within one call. That work is all in one method on the UI thread, so no intermediate state gets drawn. The one real difference is that an exception thrown by the lookup would leave the selection cleared instead of untouched, and I prefer that to a half-updated pair.

The conditions for showing the detail lines have to survive the rewrite. The uses label and the uses text depend together on the fourth string. The country label and both country lines need the third and fourth strings of the company row to be non-empty, and one alone shows none of them. The length limits also stay as they are: 300 for the scientific texts, 200 for company names and 100 for countries. Two small helpers carry the non-empty test and the fill-and-show step. The English name views are only given text, because none of these branches changes their visibility and I have no reason to start.

The number 10 gets a name, since the clearing methods and the two argument checks must agree on it. The field comment that describes how 10 is used needs rewording, because a failed pick now stores it as well, and so does the comment above the update call that lists where a stored 10 can come from. The signatures of the public methods stay the same, so the host activity, which passes picked ids straight into the two selection methods and calls the setNot methods separately, needs no change.

A test should pin the pairs rather than the single parts. After a valid pick followed by an unresolvable one, it should check that the name view holds show_not_name and that the id is 10, for both selections and also for the arguments 0, -1 and 10. After a full row followed by an Arabic-only row, the English view should hold the placeholder and the id should be that of the second row.

It should also cover what must not move: a full row fills every line, a company with one country string hides all three country views, and the explicit "none" choices show their own texts with 10 stored. These checks need the fragment with its views bound and rows behind the two CheckAll lookups, so they are probably instrumented tests with a small prepared database.

@@ -60,9 +60,14 @@
      */
     int id;
     /**
-     * Scientific id written on insert or update. 10 is what the reset and
-     * setNotNewSelectedScientificId store, and setNewSelectedScientificId refuses it, so in this
-     * file it marks no scientific choice. Before the first reset it holds Java's default 0.
+     * Id that stands for no choice in scientificId and companyId. The clearSelected methods store
+     * it, and the setNewSelected methods never look it up.
+     */
+    private static final int NOT_SELECTED_ID = 10;
+    /**
+     * Scientific id written on insert or update. It is NOT_SELECTED_ID after the reset, after
+     * setNotNewSelectedScientificId, and after a pick that setNewSelectedScientificId cannot
+     * resolve. Before the first reset it holds Java's default 0.
      */
     int scientificId;
     /**
@@ -154,24 +159,40 @@
     private void closeLinearNewAddCart(){
         typeNewDrugData = "";
         id = 0;
-        scientificId = 10;
-        companyId = 10;
         linearAllNewDrugCart.setVisibility(View.GONE);
         editNameDrugEnAddNewCart.setText("");
         editNameDrugArAddNewCart.setText("");
         editPackDrugAddNewCart.setText("");
 
-        textScientificNameEnAddNewCart.setText(getString(R.string.show_not_name));
+        clearSelectedScientific(R.string.show_not_name);
+        clearSelectedCompany(R.string.show_not_name);
+    }
+
+    /**
+     * Drops the scientific choice: stores NOT_SELECTED_ID, shows the given text in place of the
+     * English name, and empties and hides the other scientific lines. The id and the lines are
+     * always cleared together, so the form never saves a choice it does not show.
+     */
+    private void clearSelectedScientific(int nameTextId){
+        scientificId = NOT_SELECTED_ID;
+        textScientificNameEnAddNewCart.setText(getString(nameTextId));
         textScientificNameArAddNewCart.setText("");
         textScientificNameArAddNewCart.setVisibility(View.GONE);
         textScientificTheUesNotaAddNewCart.setVisibility(View.GONE);
         textScientificTheUesAddNewCart.setText("");
         textScientificTheUesAddNewCart.setVisibility(View.GONE);
-
-        textCompanyNameEnAddNewCart.setText(getString(R.string.show_not_name));
-        textCountryNameNotaAddNewCart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Company counterpart of clearSelectedScientific. It covers the company name and the country
+     * lines.
+     */
+    private void clearSelectedCompany(int nameTextId){
+        companyId = NOT_SELECTED_ID;
+        textCompanyNameEnAddNewCart.setText(getString(nameTextId));
         textCompanyNameArAddNewCart.setText("");
         textCompanyNameArAddNewCart.setVisibility(View.GONE);
+        textCountryNameNotaAddNewCart.setVisibility(View.GONE);
         textCountryNameEnAddNewCart.setText("");
         textCountryNameEnAddNewCart.setVisibility(View.GONE);
         textCountryNameArAddNewCart.setText("");
@@ -255,57 +276,29 @@
     }
     /**
      * Looks up the scientific entry with CheckAll.setModScienOnlyId and shows its English name,
-     * Arabic name and uses. 0, negative values and 10 skip the lookup.
+     * Arabic name and uses. 0, negative values and 10 skip the lookup. The previous choice is
+     * dropped first, so a skipped lookup or one without a usable row leaves nothing selected.
      */
     public void setNewSelectedScientificId(int scientificSelectId){
-        if (scientificSelectId >0&& scientificSelectId !=10){
+        clearSelectedScientific(R.string.show_not_name);
+        if (scientificSelectId >0&& scientificSelectId != NOT_SELECTED_ID){
             ModelDirDrug rowScientific = CheckAll.setModScienOnlyId(getActivity(), scientificSelectId);
             if (rowScientific != null && rowScientific.getModDirInt().getId1() > 0) {
                 // The id is taken from the looked-up row rather than from the argument.
                 scientificId = rowScientific.getModDirInt().getId1();
-                // An empty English name leaves whatever text the field already had, such as the
-                // show_not_name placeholder after a reset. Texts are run through
-                // SetAllMethodApp.strLenEmp with 300.
-                if (rowScientific.getModDirStr().getName1() != null && !rowScientific.getModDirStr().getName1().isEmpty()) {
+                // An empty English name leaves the show_not_name placeholder set by the clear
+                // above. Texts are run through SetAllMethodApp.strLenEmp with 300.
+                if (isFilled(rowScientific.getModDirStr().getName1())) {
                     textScientificNameEnAddNewCart.setText(SetAllMethodApp.strLenEmp(rowScientific.getModDirStr().getName1(), 300));
                 }
-                if (rowScientific.getModDirStr().getName2() != null && !rowScientific.getModDirStr().getName2().isEmpty()) {
-                    textScientificNameArAddNewCart.setText(SetAllMethodApp.strLenEmp(rowScientific.getModDirStr().getName2(), 300));
-                    textScientificNameArAddNewCart.setVisibility(View.VISIBLE);
-                } else {
-                    textScientificNameArAddNewCart.setText("");
-                    textScientificNameArAddNewCart.setVisibility(View.GONE);
+                showSelectedLine(textScientificNameArAddNewCart, rowScientific.getModDirStr().getName2(), 300);
+                // The fourth string controls both the uses text and its label view, which are
+                // shown together or stay hidden together.
+                if (isFilled(rowScientific.getModDirStr().getName4())) {
+                    textScientificTheUesNotaAddNewCart.setVisibility(View.VISIBLE);
+                    showSelectedLine(textScientificTheUesAddNewCart, rowScientific.getModDirStr().getName4(), 300);
                 }
-                // The fourth string controls both the uses text and its label view, which are
-                // shown or hidden together.
-                if (rowScientific.getModDirStr().getName4() != null && !rowScientific.getModDirStr().getName4().isEmpty()) {
-                    textScientificTheUesNotaAddNewCart.setVisibility(View.VISIBLE);
-                    textScientificTheUesAddNewCart.setText(SetAllMethodApp.strLenEmp(rowScientific.getModDirStr().getName4(), 300));
-                    textScientificTheUesAddNewCart.setVisibility(View.VISIBLE);
-                } else {
-                    textScientificTheUesNotaAddNewCart.setVisibility(View.GONE);
-                    textScientificTheUesAddNewCart.setText("");
-                    textScientificTheUesAddNewCart.setVisibility(View.GONE);
-                }
-            } else {
-                // The lookup found no usable row. Only the display is reset; scientificId keeps
-                // its previous value.
-                textScientificNameEnAddNewCart.setText(getString(R.string.show_not_name));
-                textScientificNameArAddNewCart.setText("");
-                textScientificNameArAddNewCart.setVisibility(View.GONE);
-                textScientificTheUesNotaAddNewCart.setVisibility(View.GONE);
-                textScientificTheUesAddNewCart.setText("");
-                textScientificTheUesAddNewCart.setVisibility(View.GONE);
-            }
-        } else {
-            // The argument was 0, negative or 10. The display is reset the same way, and
-            // scientificId is not changed.
-            textScientificNameEnAddNewCart.setText(getString(R.string.show_not_name));
-            textScientificNameArAddNewCart.setText("");
-            textScientificNameArAddNewCart.setVisibility(View.GONE);
-            textScientificTheUesNotaAddNewCart.setVisibility(View.GONE);
-            textScientificTheUesAddNewCart.setText("");
-            textScientificTheUesAddNewCart.setVisibility(View.GONE);
+            }
         }
     }
     /**
@@ -313,69 +306,27 @@
      * go through strLenEmp with 200 and countries with 100.
      */
     public void setNewSelectedCompanyId(int companySelectId){
-        if (companySelectId >0&& companySelectId !=10){
+        clearSelectedCompany(R.string.show_not_name);
+        if (companySelectId >0&& companySelectId != NOT_SELECTED_ID){
                 ModelDirDrug rowCompany = CheckAll.setModCompanyOnlyId(getActivity(), companySelectId);
                 if (rowCompany != null && rowCompany.getModDirInt().getId1() > 0) {
                     companyId = rowCompany.getModDirInt().getId1();
-                    // The name block is filled when either name is present. With only an Arabic
-                    // name, the English field keeps its previous text.
-                    if ((rowCompany.getModDirStr().getName1() != null && !rowCompany.getModDirStr().getName1().isEmpty())
-                            || (rowCompany.getModDirStr().getName2() != null && !rowCompany.getModDirStr().getName2().isEmpty())) {
-                        if (rowCompany.getModDirStr().getName1() != null && !rowCompany.getModDirStr().getName1().isEmpty()) {
-                            textCompanyNameEnAddNewCart.setText(SetAllMethodApp.strLenEmp(rowCompany.getModDirStr().getName1(), 200));
-                        }
-                        if (rowCompany.getModDirStr().getName2() != null && !rowCompany.getModDirStr().getName2().isEmpty()) {
-                            textCompanyNameArAddNewCart.setText(SetAllMethodApp.strLenEmp(rowCompany.getModDirStr().getName2(), 200));
-                            textCompanyNameArAddNewCart.setVisibility(View.VISIBLE);
-                        } else {
-                            textCompanyNameArAddNewCart.setText("");
-                            textCompanyNameArAddNewCart.setVisibility(View.GONE);
-                        }
-                    } else {
-                        textCompanyNameEnAddNewCart.setText(getString(R.string.show_not_name));
-                        textCompanyNameArAddNewCart.setText("");
-                        textCompanyNameArAddNewCart.setVisibility(View.GONE);
+                    // With only an Arabic name, the English field shows the show_not_name
+                    // placeholder set by the clear above.
+                    if (isFilled(rowCompany.getModDirStr().getName1())) {
+                        textCompanyNameEnAddNewCart.setText(SetAllMethodApp.strLenEmp(rowCompany.getModDirStr().getName1(), 200));
                     }
+                    showSelectedLine(textCompanyNameArAddNewCart, rowCompany.getModDirStr().getName2(), 200);
 
                     // The country lines appear only when both the third and fourth strings are
-                    // non-empty. If only one is present, all three country views are hidden.
-                    if ((rowCompany.getModDirStr().getName3() != null && !rowCompany.getModDirStr().getName3().isEmpty())
-                            && (rowCompany.getModDirStr().getName4() != null && !rowCompany.getModDirStr().getName4().isEmpty())) {
+                    // non-empty. If only one is present, all three country views stay hidden.
+                    if (isFilled(rowCompany.getModDirStr().getName3())
+                            && isFilled(rowCompany.getModDirStr().getName4())) {
                         textCountryNameNotaAddNewCart.setVisibility(View.VISIBLE);
-                        textCountryNameEnAddNewCart.setVisibility(View.VISIBLE);
-                        textCountryNameArAddNewCart.setVisibility(View.VISIBLE);
-                        textCountryNameEnAddNewCart.setText(SetAllMethodApp.strLenEmp(rowCompany.getModDirStr().getName3(), 100));
-                        textCountryNameArAddNewCart.setText(SetAllMethodApp.strLenEmp(rowCompany.getModDirStr().getName4(), 100));
-                    } else {
-                        textCountryNameNotaAddNewCart.setVisibility(View.GONE);
-                        textCountryNameEnAddNewCart.setVisibility(View.GONE);
-                        textCountryNameArAddNewCart.setVisibility(View.GONE);
-                        textCountryNameEnAddNewCart.setText("");
-                        textCountryNameArAddNewCart.setText("");
+                        showSelectedLine(textCountryNameEnAddNewCart, rowCompany.getModDirStr().getName3(), 100);
+                        showSelectedLine(textCountryNameArAddNewCart, rowCompany.getModDirStr().getName4(), 100);
                     }
-                } else {
-                    // The lookup found no usable row. Only the display is reset; companyId keeps
-                    // its previous value.
-                    textCompanyNameEnAddNewCart.setText(getString(R.string.show_not_name));
-                    textCompanyNameArAddNewCart.setText("");
-                    textCompanyNameArAddNewCart.setVisibility(View.GONE);
-                    textCountryNameNotaAddNewCart.setVisibility(View.GONE);
-                    textCountryNameEnAddNewCart.setVisibility(View.GONE);
-                    textCountryNameArAddNewCart.setVisibility(View.GONE);
-                    textCountryNameEnAddNewCart.setText("");
-                    textCountryNameArAddNewCart.setText("");
                 }
-        }else {
-            // The argument was 0, negative or 10. The display is reset, and companyId is not
-            // changed.
-            textCompanyNameEnAddNewCart.setText(getString(R.string.show_not_name));
-            textCompanyNameArAddNewCart.setText("");
-            textCompanyNameArAddNewCart.setVisibility(View.GONE);
-            textCountryNameNotaAddNewCart.setVisibility(View.GONE);
-            textCountryNameEnAddNewCart.setVisibility(View.GONE);
-            textCountryNameArAddNewCart.setVisibility(View.GONE);
-            textCountryNameEnAddNewCart.setText("");
-            textCountryNameArAddNewCart.setText("");
         }
 
     }
@@ -385,13 +336,7 @@
      * yet.
      */
     public void setNotNewSelectedScientificId(){
-        scientificId = 10;
-        textScientificNameEnAddNewCart.setText(getString(R.string.not_sc_name_add));
-        textScientificNameArAddNewCart.setText("");
-        textScientificNameArAddNewCart.setVisibility(View.GONE);
-        textScientificTheUesNotaAddNewCart.setVisibility(View.GONE);
-        textScientificTheUesAddNewCart.setText("");
-        textScientificTheUesAddNewCart.setVisibility(View.GONE);
+        clearSelectedScientific(R.string.not_sc_name_add);
     }
 
     /**
@@ -399,15 +344,7 @@
      * the company and country detail lines.
      */
     public void setNotNewSelectedCompanyId(){
-        companyId = 10;
-        textCompanyNameEnAddNewCart.setText(getString(R.string.not_com_name_add));
-        textCountryNameNotaAddNewCart.setVisibility(View.GONE);
-        textCompanyNameArAddNewCart.setText("");
-        textCompanyNameArAddNewCart.setVisibility(View.GONE);
-        textCountryNameEnAddNewCart.setText("");
-        textCountryNameEnAddNewCart.setVisibility(View.GONE);
-        textCountryNameArAddNewCart.setText("");
-        textCountryNameArAddNewCart.setVisibility(View.GONE);
+        clearSelectedCompany(R.string.not_com_name_add);
     }
 
     /**
@@ -529,7 +466,7 @@
                             editPackDrugAddNewCart.getText().toString().trim()) == 0)
             ) {
                 // The current scientificId and companyId are written as they stand, so a 10 stored
-                // by the reset or a setNot method is saved unchanged.
+                // by the reset, a setNot method or a pick that found no row is saved unchanged.
                 CheckSQLiteProxy.updateAddNewDrugByProxy(getActivity(),id,scientificId,new CheckUser(getActivity()).proxyUserId(),
                         companyId,new CheckUser(getActivity()).userId(),
                         editNameDrugEnAddNewCart.getText().toString().trim(), editNameDrugArAddNewCart.getText().toString().trim(),
@@ -589,6 +526,21 @@
     }
 
     /**
+     * Fills one detail line of a selection and makes it visible. An empty text leaves the line as
+     * the clearSelected methods left it, empty and hidden.
+     */
+    private void showSelectedLine(TextView textLine, String text, int maxLength){
+        if (isFilled(text)) {
+            textLine.setText(SetAllMethodApp.strLenEmp(text, maxLength));
+            textLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isFilled(String text){
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Thin wrapper so both save paths pass a message and an outcome to
      * SetAllMethodApp.setCheckBool. Its boolean result decides whether the save goes on.
      */
